A cart carries a subtotal before and after discount, but no way to ask how much the customer saves. Every screen must subtract two Number values itself and can pick up rounding noise. The cart should give the exact difference, or nothing when either amount is missing.

The cart hands back its subtotals one at a time as plain Number values, and nothing relates one to the other. Number has no arithmetic, so a caller who wants to show a saving has to pick a conversion first. The obvious pick, doubleValue(), is a poor one for money: with 0.3 before discount and 0.1 after, double subtraction gives 0.19999999999999998. Data hands the whole Cart to its callers through getCart(), so the cart is a sensible place to answer this once.

I add a getSavings() accessor that builds a BigDecimal from the text of each amount and subtracts. The same 0.3 and 0.1 then give exactly 0.2, and 200 with 149.50 gives 50.50. Returning a Number like the neighbouring getters would push the conversion back onto the caller, so BigDecimal is the better return type. I compute the value on demand instead of storing it, because a stored copy could go stale when a subtotal is replaced. The header says Gson works from the public fields, so an extra method introduces no JSON key.

If either subtotal is null the result is null. Zero would claim that there is no saving when the amount is simply unknown. If the discounted subtotal is the higher one, say 100 against 110, the result is -10; I leave that visible, since clamping it would hide inconsistent data. An amount whose text is not a decimal number, such as a Double NaN, makes the BigDecimal constructor throw NumberFormatException, which I accept for a value that has no meaningful difference.

The header comment says the accessors only read or replace fields, which stops being true, so it needs an exception for the computed one. A test should pin the 0.3 and 0.1 case, each subtotal missing in turn, equal subtotals and the negative case. It should compare with compareTo, because BigDecimal.equals also looks at scale and treats 50.5 and 50.50 as different.

@@ -3,7 +3,8 @@
  * flags, billing and shipping addresses, payment method, the list of CartItem lines and a history
  * list. Gson writes the public fields straight from their @SerializedName keys, so renaming a Java
  * field is harmless, while changing an annotation string changes the key that is read. The
- * accessors only read or replace fields. The getters hand back the stored objects themselves, so
+ * accessors only read or replace fields, except getSavings, which computes its result from two of
+ * them. The other getters hand back the stored objects themselves, so
  * changes made through a returned list or address show up in this cart.
  */
 package com.prilefen.marketplace.model.checkoutconfirm;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -218,6 +220,20 @@
         return this.subTotalWithDiscount;
     }
 
+    /**
+     * Returns sub_total minus sub_total_with_discount, or null when either is missing. Subtracts
+     * the decimal text of both, so 0.3 and 0.1 give exactly 0.2; the result is negative when the
+     * discounted amount is the higher one.
+     */
+    public final BigDecimal getSavings() {
+        if (this.subTotal == null || this.subTotalWithDiscount == null) {
+            return null;
+        }
+        BigDecimal full = new BigDecimal(this.subTotal.toString());
+        BigDecimal discounted = new BigDecimal(this.subTotalWithDiscount.toString());
+        return full.subtract(discounted);
+    }
+
     public final Number getV() {
         return this.v;
     }
